A series entry can arrive with an empty or whitespace-only string where a value should be. An empty `title` then shows as nothing even though `name` is filled, and an empty `stream_type` is passed on instead of "series". `releaseDate` ignores the alternate `releaseDate` key when `release_date` has no text, and `categoryIdOrDefault` answers "0" although `category_ids` names a category. Blank text should count as missing in these four properties, and the other data in the entry should be used instead. Entries whose primary value holds text must read exactly as they do today.

The `title` getter converts `titleElement` and falls back to `name` with a plain elvis operator, so only a null result triggers the fallback. The comment above it says so directly: any non-null string, even a blank one, is used as is. `streamType` has the same shape with "series" as its fallback. JSON that carries a key with an empty string is ordinary input, and for a reader of these properties it means the same as a missing key. The class already takes that view in `categoryIdOrDefault`, which uses `isNotBlank`, so its fallbacks disagree about what missing means.

The other two properties have a different gap: they ignore usable data in the same entry. `releaseDate` reads only `releaseDateElement`, although `releaseDateAlt` holds the value of the second key. `categoryIdOrDefault` detects a blank `categoryId` correctly, but then goes straight to "0" without consulting `categoryIds`, which is declared on the next line. A series that lists its category only there ends up under the default one.

Two inputs show the difference. With `title` as "" and `name` as "Dark", and assuming `asStringFlexible` passes plain strings through, as the comment on `title` implies, `title` gives "" under the present lines and "Dark" under the new ones. With `category_id` as "  " and `category_ids` as [12, 30], `categoryIdOrDefault` gives "0" today. Afterwards it gives "12", provided `asIntListFlexible` keeps the order of the array.

I could turn blank strings into null inside `asStringFlexible`, but that helper serves many properties here and probably other models too, so `cover`, `rating` and the rest would change as well. I prefer to keep the rule in this class and apply it only where a fallback exists. `title` and `releaseDate` both choose between two nullable strings, so they share one small private function. `streamType` and `categoryIdOrDefault` end in a constant, so `takeIf` with `isNotBlank` is enough for them.

The case where neither string holds text needs care. If I simply dropped blanks, an entry with an empty `title` and no `name` would change from "" to null for no benefit. The shared function therefore returns the first non-null of the two in that case. For `title` this is exactly the present result. For `releaseDate`, a blank `release_date` still comes back as it is, and the only new outcome is that a null one can now yield a blank alternate.

The fallback is passed as a lambda to an inline function. Each getter runs its conversion on every read, and with a plain argument `title` would convert `name` even when the title is fine. `TitleLocaleComparator` compares two `SeriesStream` objects and probably reads `title` many times during a sort, so I want the usual path to stay at one conversion. Series with a blank title will probably sort by their name from now on, which is the order a user would expect.

The constructor parameters and the property types stay as they are, so `DatabaseHelper`, which builds a `SeriesStream` from a cursor, still compiles. `releaseDateAlt` keeps reading its own key alone, so a caller that needs to tell the two keys apart can still use it or the raw elements. Whether any caller relies on `releaseDate` being null when only the alternate is present still has to be checked. The comments on `title`, `streamType` and `categoryIdOrDefault` describe the old rules and have to be rewritten, and the class comment should state the common rule.

A test should pin down each fallback with a null, an empty and a whitespace-only primary value, and confirm that a primary value with text wins even when the alternative is also filled. It should also cover an empty `title` without a `name`, which stays "", and a blank `category_id` with an empty or absent `category_ids`, which stays "0".

@@ -11,6 +11,10 @@
 /**
  * Every parameter defaults to null, so keys missing from the JSON stay null. release_date and
  * releaseDate are bound to separate fields, and both are kept.
+ *
+ * A blank string counts as missing in the properties that have a fallback: title, streamType,
+ * releaseDate and categoryIdOrDefault. The other properties return whatever their conversion
+ * gives, blank or not.
  */
 data class SeriesStream(
     @SerializedName("num") val numElement: JsonElement? = null,
@@ -38,11 +42,13 @@
     // Computed properties
     val num: Int? get() = asIntFlexible(numElement)
     val name: String? get() = asStringFlexible(nameElement)
-    // Only a null result falls back to name; any non-null string, even a blank one, is used as is.
-    val title: String? get() = asStringFlexible(titleElement) ?: name
+    // A null or blank title falls back to name.
+    val title: String?
+        get() = textOrFallback(asStringFlexible(titleElement)) { name }
     val year: String? get() = asStringFlexible(yearElement)
-    // Reads as "series" whenever the helper returns null for stream_type.
-    val streamType: String? get() = asStringFlexible(streamTypeElement) ?: "series"
+    // Reads as "series" whenever stream_type is null, empty or whitespace.
+    val streamType: String?
+        get() = asStringFlexible(streamTypeElement)?.takeIf { it.isNotBlank() } ?: "series"
     // Never null: a null result reads as 0, so a missing id and an id of 0 look the same to
     // callers.
     val seriesId: Long get() = asLongFlexible(seriesIdElement) ?: 0
@@ -52,7 +58,10 @@
     val cast: String? get() = asJoinedString(castElement)
     val director: String? get() = asJoinedString(directorElement)
     val genre: String? get() = asJoinedString(genreElement)
-    val releaseDate: String? get() = asStringFlexible(releaseDateElement)
+    // Prefers release_date and turns to the releaseDate key when release_date is null or blank.
+    val releaseDate: String?
+        get() = textOrFallback(asStringFlexible(releaseDateElement)) { releaseDateAlt }
+    // Reads the releaseDate key alone, without any fallback.
     val releaseDateAlt: String? get() = asStringFlexible(releaseDateAltElement)
     val lastModified: String? get() = asStringFlexible(lastModifiedElement)
     val rating: String? get() = asStringFlexible(ratingElement)
@@ -62,8 +71,22 @@
     val youtubeTrailer: String? get() = asStringFlexible(youtubeTrailerElement)
     val episodeRunTime: String? get() = asStringFlexible(episodeRunTimeElement)
     val categoryId: String? get() = asStringFlexible(categoryIdElement)
-    // Yields "0" when categoryId is null, empty or whitespace, such as "  "; a value like "12"
-    // stays "12".
-    val categoryIdOrDefault: String get() = categoryId?.takeIf { it.isNotBlank() } ?: "0"
+    // A categoryId like "12" stays "12". When it is null, empty or whitespace, such as "  ", the
+    // first entry of categoryIds is used, and "0" only when that list is null or empty as well.
+    val categoryIdOrDefault: String
+        get() = categoryId?.takeIf { it.isNotBlank() }
+            ?: categoryIds?.firstOrNull()?.toString()
+            ?: "0"
     val categoryIds: List<Int>? get() = asIntListFlexible(categoryIdsElement)
+
+    /**
+     * Returns [primary] when it holds text, otherwise the result of [fallback] when that holds
+     * text. When neither does, returns the first of the two that is not null. [fallback] runs only
+     * when [primary] is null or blank, which spares a conversion on the usual path.
+     */
+    private inline fun textOrFallback(primary: String?, fallback: () -> String?): String? {
+        if (!primary.isNullOrBlank()) return primary
+        val other = fallback()
+        return if (other.isNullOrBlank()) primary ?: other else other
+    }
 }
